Moving between sections in the signed-in shell loses the user's place. Opening a version from Signatures jumps to Cases and overwrites what was selected in Signatures, and nothing leads back. All sections also share one scroll offset, so a section can open halfway down.

Please add back and forward controls to the navigation rail. They should restore the section, its selected version and its scroll position, and skip sections that are hidden or disabled. A section opened afresh should start at the top. The automatic move to Cases after sign-in should not count as a step, and a new session controller should start with no steps.

The shell keeps the user's position in two independent variables, `section` and `selectedVersion`. Each holds only its latest value. The rail writes `section`, and `selectVersion` writes `selectedVersion` and sometimes `section` as well. Whatever was there before is overwritten, so there is no record from which a way back could be built.

The loss is clearest on the jump from Signatures to Cases. Suppose the user has version A selected in Signatures and opens version B in Cases. The present lambda sets `selectedVersion` to B and `section` to `Section.CASES`. Clicking Signatures in the rail afterwards shows that section with B selected, because A is stored nowhere.

Scrolling has a related cause. `ShellBody` calls `rememberScrollState()` once, and that single state serves whatever section is shown. If the user is at offset 900 in one section and moves to another whose maximum offset is 400, the state is clamped and the new section opens at 400 instead of 0. The offset of the first section is lost at the same moment.

Section, version and offset describe one position, so I want to keep them together. I introduce a `ShellPlace` that holds all three, and a `ShellHistory` that holds the current place, the places behind it and the places ahead of it. `section` and `selectedVersion` become plain values read from the current place, so the code that already reads them keeps working with the same names.

A smaller option would be a single "previous section" variable next to the existing two. It would cover one jump, but it could not support a forward step, and it would still need a version and an offset beside it. Another option is a map from section to `ScrollState`. That fixes the shared offset, but Cases can appear twice on one path with different versions, and a map keyed by section cannot tell those two visits apart.

I make `ShellHistory` immutable and keep it in one `mutableStateOf`. Every transition then returns a new value, and Compose sees one assignment instead of several that could drift apart. It also means the navigation rules can be tested without composing anything, because `ScrollState(0)` can be constructed outside a composition.

`open` separates two cases. If the section is the current one, only the version is replaced, so picking different versions inside Signatures does not fill the history. If the section differs, the current place goes to `past`, `future` is cleared and a new place starts at offset 0. The version defaults to the current one, which matches the rail today, where a click changes `section` and leaves `selectedVersion` alone.

Here is the same example under the new rules, starting in Cases with no version. The user opens Signatures, selects A and then opens B in Cases. `past` now holds Cases with null and Signatures with A, and the current place is Cases with B. Going back makes Signatures with A current, including its offset, and moves Cases with B to `future`. Going back again reaches Cases with null, and `future` then holds Signatures with A followed by Cases with B.

Not every stored place can be visited at every moment. Admin is left out of the section list when `isAdmin` is false, and `railEnabled` allows only Account once the session has expired. I therefore pass a predicate to `back` and `forward` that requires the section to be listed, enabled and different from `shown`. Skipped places move to the other side instead of being dropped, so they are reachable again if rights or the session return. The check against `shown` matters when Admin is hidden and the shell shows Account in its place, because a step to a stored Account would otherwise change nothing on screen.

The effect that runs when `normal` becomes true moves the user from Account to Cases. The user did not ask for that move, so it should not leave a step behind. I give it its own operation, `redirect`, which replaces the current place and leaves both lists alone. The effect has to read `history.current.section` and not the derived `section` value, because a value captured by the coroutine would be the one from the composition that launched it.

The chosen section survives a controller change today, and I keep that. The places behind and ahead of it belong to the earlier controller, and their versions may mean nothing to the new one. A small effect keyed to `controller` clears both lists and keeps the current place. It is declared before the effect that redirects, so the two apply in that order. I also cap `past` at 32 places, because a shell can stay open all day. `back` and `forward` only move places between the lists, so the total never exceeds 33.

`ShellFrame` is public, so its existing parameters keep their names, order and defaults. The two new ones, `trail` and `scroll`, sit just before `content` and both have defaults. Without a `trail` the rail gets a null header, as it does now, and without a `scroll` the frame remembers a single state, as `ShellBody` does now. The rail header is the right spot for the controls: it stays outside the scrolling column, and two icon buttons should fit in the rail's 112 dp. The buttons are always drawn and are disabled when there is no target, so the rail items do not shift. The arrows are text glyphs, and their semantics are replaced with a label that names the target section.

Offsets have one limit. A `ScrollState` is clamped to the height of the content it measures. If a screen first lays out short content and fills in later, the restored offset is reduced. The screens probably render from data the controller already holds, but that still has to be checked for the longer ones. Likewise, a place that shows the expired-session message while it is current probably loses its offset, since that message is short. I accept that, because the user has to sign in again at that point anyway.

Tests should pin down the transitions of `ShellHistory`. Opening the current section replaces the version and adds no step, while opening another one clears `future` and starts at offset 0. Going back and then forward should return the same `ScrollState` instances. Cases with Admin unreachable, with only Account reachable, and with nothing reachable should check the skipping and the unchanged result. One more should confirm that `redirect` leaves `past` alone and that the cap holds after more than 32 openings.

@@ -5,10 +5,13 @@
  * bar and the trace frame around ShellBody's rail and scrolling column, and SectionContent picks
  * the screen inside it. A refresh that finds the session expired reaches back through the
  * RefreshSession callback provided under LocalRefreshSession and sets the expired flag, which
- * disables every rail item but Account.
+ * disables every rail item but Account. Where the user is, and the places behind and ahead of it,
+ * live in one ShellHistory; each place carries its section, its selected version and its scroll
+ * state, and the buttons in the rail header move along it.
  */
 package org.veltetia.desktop.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
@@ -46,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -70,6 +76,105 @@
  */
 fun followsOwnEnrollment(client: ClientView): Boolean =
     !client.authenticated && client.enrollmentState != null && client.enrollmentState !in FOLLOWED_ENROLLMENT_ENDS
+
+// Máximo de lugares anteriores que se conservan; al superarlo se olvida el más antiguo.
+private const val SHELL_HISTORY_LIMIT = 32
+
+/**
+ * One position in the shell: a section, the version selected while in it and how far it is
+ * scrolled. A new place starts at the top, and a copy keeps sharing the same scroll state.
+ */
+internal data class ShellPlace(
+    val section: Section,
+    val version: VersionRef? = null,
+    val scroll: ScrollState = ScrollState(0),
+)
+
+/**
+ * The current place with the places behind and ahead of it. It is immutable, so every move returns
+ * a new history. The past runs from oldest to newest, and the future from nearest to farthest.
+ */
+internal data class ShellHistory(
+    val current: ShellPlace,
+    val past: List<ShellPlace> = emptyList(),
+    val future: List<ShellPlace> = emptyList(),
+) {
+    /**
+     * Opening the current section only replaces its version and adds no step. Opening another one
+     * puts the current place behind it and forgets the future; for example, from Signatures to
+     * Cases, the past ends with Signatures and the version it had selected.
+     */
+    fun open(section: Section, version: VersionRef? = current.version): ShellHistory =
+        if (section == current.section) {
+            copy(current = current.copy(version = version))
+        } else {
+            ShellHistory(
+                current = ShellPlace(section, version),
+                past = (past + current).takeLast(SHELL_HISTORY_LIMIT),
+            )
+        }
+
+    /**
+     * Replaces the current place without leaving a step behind, for moves the user did not ask for.
+     */
+    fun redirect(section: Section): ShellHistory =
+        copy(current = ShellPlace(section, current.version))
+
+    /**
+     * Keeps the current place and forgets everything behind and ahead of it.
+     */
+    fun restarted(): ShellHistory = ShellHistory(current)
+
+    /**
+     * The section that back would show, or null when no earlier place is reachable.
+     */
+    fun previous(reachable: (Section) -> Boolean): Section? =
+        past.lastOrNull { reachable(it.section) }?.section
+
+    /**
+     * The section that forward would show, or null when no later place is reachable.
+     */
+    fun next(reachable: (Section) -> Boolean): Section? =
+        future.firstOrNull { reachable(it.section) }?.section
+
+    /**
+     * Returns to the nearest reachable earlier place. The places skipped on the way move to the
+     * future together with the current one, so they can still be visited once they are reachable.
+     */
+    fun back(reachable: (Section) -> Boolean): ShellHistory {
+        val index = past.indexOfLast { reachable(it.section) }
+        if (index < 0) return this
+        return ShellHistory(
+            current = past[index],
+            past = past.take(index),
+            future = past.drop(index + 1) + current + future,
+        )
+    }
+
+    /**
+     * Mirror of back: skipped places move to the past, after the current one.
+     */
+    fun forward(reachable: (Section) -> Boolean): ShellHistory {
+        val index = future.indexOfFirst { reachable(it.section) }
+        if (index < 0) return this
+        return ShellHistory(
+            current = future[index],
+            past = past + current + future.take(index),
+            future = future.drop(index + 1),
+        )
+    }
+}
+
+/**
+ * What the rail header offers: the section each button leads to, where null disables the button,
+ * and the action that goes there.
+ */
+class ShellTrail(
+    val back: Section?,
+    val forward: Section?,
+    val goBack: () -> Unit,
+    val goForward: () -> Unit,
+)
 
 /**
  * Área autenticada: barra superior, navegación lateral y la sección elegida,
@@ -131,13 +236,19 @@
             expired = true
         }
     }
-    // Remembered without keys, so the chosen section survives controller changes; it starts at
-    // Account.
-    var section by remember { mutableStateOf(Section.ACCOUNT) }
+    // Remembered without keys, so the current place survives controller changes; it starts at
+    // Account with no version selected.
+    var history by remember { mutableStateOf(ShellHistory(ShellPlace(Section.ACCOUNT))) }
+    // The places behind and ahead belong to the controller they were visited with, so a new one
+    // starts without them.
+    LaunchedEffect(controller) {
+        history = history.restarted()
+    }
+    val section = history.current.section
+    val selectedVersion = history.current.version
     // Administración sigue visible si la sesión vence estando en ella.
     val isAdmin = recovery.isAdmin || cases.me?.admin == true ||
         (expired && section == Section.ADMIN)
-    var selectedVersion by remember { mutableStateOf<VersionRef?>(null) }
     // One-second wall clock, looping for as long as the shell is composed, that feeds the top bar
     // and the ending-soon check.
     var nowSeconds by remember { mutableLongStateOf(System.currentTimeMillis() / 1000) }
@@ -153,7 +264,9 @@
     // before the next.
     LaunchedEffect(controller, normal) {
         if (!normal) return@LaunchedEffect
-        if (section == Section.ACCOUNT) section = Section.CASES
+        // Reads the history itself, since section is only the value of the launching composition.
+        // The move is a redirect, so going back does not lead to the Account place it replaces.
+        if (history.current.section == Section.ACCOUNT) history = history.redirect(Section.CASES)
         controller.refreshDevices()
         refreshCaseAdministration(controller)
         retryPendingEndorsements(controller)
@@ -161,6 +274,18 @@
     // The stored section is kept even when Admin is hidden, so regaining admin rights shows Admin
     // again without a new selection.
     val shown = if (section == Section.ADMIN && !isAdmin) Section.ACCOUNT else section
+    val sections = Section.entries.filterNot { it == Section.ADMIN && !isAdmin }
+    // A step must lead to a section the rail would accept and must change what is shown; for
+    // example, once expired on Cases, only an earlier Account can be reached.
+    val reachable: (Section) -> Boolean = {
+        it in sections && it != shown && railEnabled(it, expired)
+    }
+    val trail = ShellTrail(
+        back = history.previous(reachable),
+        forward = history.next(reachable),
+        goBack = { history = history.back(reachable) },
+        goForward = { history = history.forward(reachable) },
+    )
     // Insignias numéricas del navigation rail: pendientes de bandeja y de firmas.
     val badges =
         mapOf(
@@ -178,10 +303,12 @@
             endingSoon = SessionCountdown.endingSoon(authenticated, session?.expiresAt, nowSeconds),
             busy = view.busy,
             message = view.message,
-            sections = Section.entries.filterNot { it == Section.ADMIN && !isAdmin },
+            sections = sections,
             selected = shown,
             badges = badges,
-            select = { section = it },
+            select = { history = history.open(it) },
+            trail = trail,
+            scroll = history.current.scroll,
             expired = expired,
         ) {
             // Launched in the composition's scope, so a login in progress is cancelled when the
@@ -189,8 +316,7 @@
             val login: () -> Unit = { scope.launch { runtime.unlockedShellLogin() } }
             // A null next section keeps the current one; only the reference changes.
             val selectVersion: (VersionRef?, Section?) -> Unit = { reference, next ->
-                selectedVersion = reference
-                if (next != null) section = next
+                history = history.open(next ?: history.current.section, reference)
             }
             SectionContent(
                 section = shown,
@@ -225,6 +351,10 @@
     expired: Boolean = false,
     trace: CryptoTrace? = CryptoTrace.shared,
     traceOpen: Long? = null,
+    // Without a trail the rail has no back and forward buttons.
+    trail: ShellTrail? = null,
+    // Scroll state of the content; by default a single one serves every section.
+    scroll: ScrollState = rememberScrollState(),
     content: @Composable () -> Unit,
 ) {
     // Order is top bar, optional banner, optional progress bar, divider, then the traced body
@@ -235,7 +365,17 @@
         if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         HorizontalDivider()
         TraceFrame(trace ?: CryptoTrace.shared, traceOpen) {
-            ShellBody(sections, selected, badges, select, expired, message, content)
+            ShellBody(
+                sections = sections,
+                selected = selected,
+                badges = badges,
+                select = select,
+                expired = expired,
+                message = message,
+                trail = trail,
+                scroll = scroll,
+                content = content,
+            )
         }
     }
 }
@@ -252,11 +392,17 @@
     select: (Section) -> Unit,
     expired: Boolean,
     message: String,
+    trail: ShellTrail?,
+    scroll: ScrollState,
     content: @Composable () -> Unit,
 ) {
     Row(Modifier.fillMaxSize()) {
         // The rail keeps a fixed 112 dp width, and the content takes the rest.
-        NavigationRail(modifier = Modifier.width(112.dp).fillMaxHeight()) {
+        NavigationRail(
+            modifier = Modifier.width(112.dp).fillMaxHeight(),
+            // A null header takes no room above the items.
+            header = if (trail == null) null else { { TrailButtons(trail) } },
+        ) {
             sections.forEach { item ->
                 val active = railSelected(item, selected, expired)
                 val enabled = railEnabled(item, expired)
@@ -276,7 +422,6 @@
             }
         }
         VerticalDivider()
-        val scroll = rememberScrollState()
         // weight(1f) gives the content box the full width left after the rail and divider.
         Box(Modifier.weight(1f).fillMaxHeight()) {
             // Padding is applied after verticalScroll, so it scrolls along with the content.
@@ -385,6 +530,34 @@
 }
 
 /**
+ * Botones de volver y avanzar en la cabecera del navigation rail. Siempre se dibujan los dos, para
+ * que las secciones no se desplacen al activarse o desactivarse uno.
+ */
+@Composable
+private fun TrailButtons(trail: ShellTrail) {
+    Row(horizontalArrangement = Arrangement.Center) {
+        TrailButton("←", "Volver", trail.back, trail.goBack)
+        TrailButton("→", "Avanzar", trail.forward, trail.goForward)
+    }
+}
+
+/**
+ * An arrow that is clickable only when it has a target. Its accessible label replaces the arrow and
+ * names the section it leads to, and without a target it is just the action.
+ */
+@Composable
+private fun TrailButton(arrow: String, action: String, target: Section?, go: () -> Unit) {
+    val label = if (target == null) action else "$action a ${target.title}"
+    IconButton(onClick = go, enabled = target != null) {
+        Text(
+            arrow,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
  * Centered column with an alarm-tinted clock icon, a title and a login action that is clickable
  * only when enabled, which the shell sets while the view is not busy.
  */
